The identity mixer only runs forwards. Someone holding a mixed value and the number of rounds used cannot get the starting seed back from this class, although every round is reversible. Please offer a way to recover the exact seed from a mixed value and the same round count, for any long. Results of the existing mixer must not change, including for counts of zero or less.

refreshIdentity takes a seed and runs a fixed step n times: val is XORed with itself shifted left by 13, then with itself shifted right unsigned by 7, then with itself shifted left by 17. Each of those operations is a one-to-one mapping on 64-bit values, so no information is lost and exactly one seed leads to any given result. Yet nothing in the mixer gives that seed back. The class comment describes a string mask that is a plain XOR with 13, which a second pass undoes; the mixer has no such property, so a caller who needs the seed has to work out the algebra alone.

A concrete case shows the gap. With seed 1 and n of 1, the value goes from 1 to 8193, then 8257, and ends at 1082269761. Passing 1082269761 through refreshIdentity again with n of 1 gives 1152992998833853505, not 1. The new restoreIdentity takes 1082269761 and 1 and returns 1: undoing the 17 shift leads back to 8257, undoing the 7 shift leads to 8193, and undoing the 13 shift leads to 1.

The tempting shortcut is to let a negative n in refreshIdentity mean backwards. I reject it because the comment there promises that n of zero or less returns the seed, and Math.max(0, n) enforces it, so a caller may rest on that. A separate public method leaves the forward results alone and makes the direction obvious where it is called. It clamps its count in the same way, so zero or a negative count hands the value back unchanged, which is the correct inverse of what the forward method does for the same count.

Inside a round the order has to be reversed, last operation first. A single XOR with the same shift is not enough to undo one operation, because it leaves a residue at twice the distance. XORing again with the shift doubled each time pushes that residue along until it falls off the end of the 64 bits. That takes shifts of 17 and 34 for the last operation, 7, 14, 28 and 56 for the middle one, and 13, 26 and 52 for the first. The middle group must use the unsigned shift, as the forward step does, or values with the top bit set would come back wrong. Zero stays zero in both directions.

The comment on the forward method should point to its inverse, and the class comment should mention it too. A test should pin the pair 1 and 1082269761 for one round, then check the round trip for zero, negative seeds, Long.MIN_VALUE and Long.MAX_VALUE over one and several rounds, in both orders. It should also confirm that counts of 0 and -3 return the input from either method. The cost grows linearly with n, as it does going forwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read no instance state: a per-character XOR 13 string mask, a tokenizer into
  * a lowercase ordered set, a Bundle of fixed resource ids plus a code from TimingLogger.putLabel,
- * and an xorshift mixer. Each instance holds a decoded marker and a fixed revision, both set once
- * in the constructor.
+ * and an xorshift mixer with its inverse. Each instance holds a decoded marker and a fixed
+ * revision, both set once in the constructor.
  */
 package com.talvanix.chopaaccessib.event.ui;
 
@@ -72,7 +72,7 @@
 
     /**
      * Applies the 13/7/17 xorshift step n times; n of zero or less returns seed, and seed 0 stays
-     * 0.
+     * 0. restoreIdentity with the same n gives the seed back.
      */
     public static long refreshIdentity(long seed, int n) {
         long val = seed;
@@ -81,6 +81,31 @@
             val ^= (val << 13);
             val ^= (val >>> 7);
             val ^= (val << 17);
+        }
+        return val;
+    }
+
+    /**
+     * Inverse of refreshIdentity for the same n. Each round undoes the 17, 7 and 13 shifts in that
+     * order, doubling each shift until it would pass 63 bits; n of zero or less returns mixed, and
+     * 0 stays 0.
+     */
+    public static long restoreIdentity(long mixed, int n) {
+        long val = mixed;
+        int loops = Math.max(0, n);
+        for (int i = 0; i < loops; i++) {
+            // Undo the left shift by 17.
+            val ^= (val << 17);
+            val ^= (val << 34);
+            // Undo the unsigned right shift by 7.
+            val ^= (val >>> 7);
+            val ^= (val >>> 14);
+            val ^= (val >>> 28);
+            val ^= (val >>> 56);
+            // Undo the left shift by 13.
+            val ^= (val << 13);
+            val ^= (val << 26);
+            val ^= (val << 52);
         }
         return val;
     }
